The activities list content always shows the same heading, whichever set of activities it is given. A screen that reuses it for a narrower set, such as the activities of one event, cannot tell the user what they are looking at. Whoever creates the content should be able to choose the heading text resource and optionally name a subject, shown after it as "Activities: Spring fair". Screens that ask for neither must keep today's heading.

The content block takes a view state and a fragment, and nothing else. When it draws, it looks the title up with `k5_2.J(2131886120, composer)`, so the resource number is fixed inside `invoke`. Two instances built with quite different states therefore get the same heading. The state and the fragment are both supplied from outside, while the one text that tells the user what the list covers is not. That is the gap to close.

I want the heading to be part of what the creator passes in, next to the state. A second constructor takes a title resource and a subject, and the existing two-argument constructor delegates to it with 2131886120 and null. The Kotlin fragment builds this object with exactly a view state and itself, so that call has to keep compiling and keep its heading. Replacing the constructor outright would break it for no benefit.

I considered accepting a finished heading string instead. That would move the resource lookup to the creator, and the comment above the title explains why the lookup sits where it does: going through the composer, each recomposition reads from the current resources. A ready-made string would lose that. So the resource stays an id that is resolved during drawing, and only the subject, which is data rather than translated text, arrives as a plain string. This also keeps exactly one `k5_2.J` call on the drawing path whether or not there is a subject, so the sequence of composer calls does not depend on the input.

Take a resource that reads "Activities". Today the title is "Activities" regardless of what the list holds, and there is no way to pass "Spring fair" at all. With the new constructor and the subject "Spring fair", the title becomes "Activities: Spring fair". With the two-argument constructor the subject is null, the joining step returns the looked-up text untouched, and the title is still "Activities".

A subject may well come from user-entered data, so blank values matter. A null, empty or whitespace-only subject gives the plain heading, because a dangling "Activities: " would look broken. Surrounding spaces are trimmed for the same reason. The colon separator is the same in every language; if a translation ever needs another order, that would call for a formatted resource, which I leave aside for now. The skip condition stays as it is: the fragment passes 0 as the flags, `0 & 3` is 0 and not 2, so its content is always drawn and a new subject would show. A caller passing 2 while `composer.t()` is true still skips, and the heading is then not rebuilt, as is already the case for the title today.

The joining is a small static method that needs no composer, so a plain unit test can pin it down: null, "" and "   " return the title unchanged, and "Spring fair" and " Spring fair " both give "Activities: Spring fair". A second test should check that the two-argument constructor leaves `titleResource` at 2131886120 and `titleSubject` null, since that is what protects the existing screen. The class comment also needs a sentence on the heading, because it currently speaks only of the list state and the handlers.

@@ -22,15 +22,34 @@
 
 /**
  * Content block for the activities list screen. It draws the top bar scaffold from the list state
- * and wires in the fragment's item, filter and header handlers.
+ * and wires in the fragment's item, filter and header handlers. The heading is the standard
+ * activities title unless the creator picks another one or names a subject to show after it.
  */
 public final class ActivitiesListComposable implements p_2 {
+    private static final int DEFAULT_TITLE_RESOURCE = 2131886120;
+    private static final String SUBJECT_SEPARATOR = ": ";
+
     public final ActivitiesListFragment fragment;
     public final ActivitiesListViewState state;
+    public final int titleResource;
+    public final String titleSubject; // null when the heading is the title alone
 
+    /** Content under the standard activities title. */
     public ActivitiesListComposable(ActivitiesListViewState state, ActivitiesListFragment fragment) {
+        this(state, fragment, DEFAULT_TITLE_RESOURCE, null);
+    }
+
+    /**
+     * Content under a chosen title.
+     *
+     * @param titleResource string resource of the title
+     * @param titleSubject what the listed activities belong to, or null to show the title alone
+     */
+    public ActivitiesListComposable(ActivitiesListViewState state, ActivitiesListFragment fragment, int titleResource, String titleSubject) {
         this.state = state;
         this.fragment = fragment;
+        this.titleResource = titleResource;
+        this.titleSubject = titleSubject;
     }
 
     @Override
@@ -40,7 +59,7 @@
         if ((((Number) o2).intValue() & 3) != 2 || !composer.t()) { // t() = getSkipping
             // The title is looked up through the composer, so each recomposition reads it from the
             // current resources.
-            String title = k5_2.J(2131886120, composer);
+            String title = heading(k5_2.J(this.titleResource, composer), this.titleSubject);
             ListGroupedViewState<ActivityListItem, LandaRenResult, DateHeaderListItem> listGroupedViewState = this.state.listState;
             ActivitiesListFragment activitiesListFragment = this.fragment;
             // The handlers are read from the fragment on every pass, so a replaced handler takes
@@ -53,4 +72,12 @@
         }
         return B_2.a;
     }
+
+    /** Joins the title and the subject; a missing or blank subject leaves the title as it is. */
+    static String heading(String title, String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return title;
+        }
+        return title + SUBJECT_SEPARATOR + subject.trim();
+    }
 }
